The table info window presents sections and values that are not really there. A match length of zero or less counts as unset on the first tab, yet the limits tab still lists it as a setting. When a match is set but no seat has a value, an empty bordered grid follows the match heading. A sit-and-go table with neither a buy-in nor a blind time gets an empty grid under its caption. Both tabs should agree on when a match length is set, and grids without any rows should not appear. Everything that has content should keep its present order and wording.

The window is a read-only summary, so whatever it draws reads as a statement about the table. Three spots break that. They share one cause: the code decides whether to show something from a weaker condition than whether there is anything to show. I treat them as one problem, because a player sees them as one thing, namely boxes and settings that mean nothing.

The first spot is the match length. The first tab reads "matches" through `ParamReader.getIntegerEntry` and returns the bare property grid when the value is missing or not above zero. The limits tab reads the same entry through `ParamReader.findEntry` and adds a row whenever the attribute exists. A spec that carries "matches" with the value 0 therefore gets no match section on one tab and a match row on the other. I take the first tab's rule as the right one, because it is written out in both the condition and its comment.

The second spot is the grid of seat values. The loop skips each seat whose `getSeatValue()` is null, and `r` moves on only for the others, so the grid never has blank rows in the middle. Nothing checks whether any row was added at all, though. The grid has had `showTopBorder()` and a grid colour applied by then, and it is put into the wrapper regardless. This probably happens whenever the window is opened before any seat has a value, which looks like an ordinary moment to look up table settings.

The third spot is the sit-and-go part of the limits tab. The buy-in row and the blind time row are each optional, yet the grid that holds them always goes into wrapper row 2. With both missing, it is a grid with no rows under the caption. The wrapper row still exists, and the padding loop that follows still covers it, so the result is probably a blank band between the caption and the payouts.

The fixed positions make that third spot awkward to mend on its own. The caption goes to row 1, the grid to row 2, the payouts label to row 3 and the payouts grid to row 4. If I only skip the empty grid, the label is still aimed at row 3 when the newly appended row has index 2. So the positions have to follow the rows that really exist. The first tab already does this with `content.getRowCount()-1` straight after `addRow()`, and I use the same idiom here.

For the match length I want one rule in one place, so I add a small `getMatchLength` that returns the positive length, or 0 when the entry is missing or not above zero. Both tabs ask it. Writing the same comparison a second time in the limits tab would also work today, but two copies of this rule drifting apart is exactly the present fault. Returning an `int` also lets the heading use the number directly, with no unboxing.

The limits tab still needs the attribute itself, since the row prints its `name` and `note`. I therefore keep the `findEntry` lookup and its null check, and add the length test beside it. If an entry exists but `getIntegerEntry` yields null for it, the row disappears as well. That matches how the first tab treats such an entry. Whether `getIntegerEntry` can return null for an entry that `findEntry` does find still has to be checked in `ParamReader`, but either way the two tabs now agree.

I leave one difference between the tabs alone. The first tab also requires a game manager before it builds its match section, and the limits tab does not. That is a condition on the match heading and seat values, not on whether a length is configured. A table without a manager can still have a match length worth listing among its settings, so the manager check stays where it is and does not enter the shared rule.

For the seats I move the grid into `buildSeatValuesGrid`, which returns null if no row was added. The alternative is a first pass over `places` to see whether any value exists, followed by the building pass. That walks the list twice, and the answer could change in between if seats are updated from elsewhere. Counting the rows actually built cannot disagree with the grid. The cost is one small unused form in the empty case, which I accept.

The sit-and-go terms follow the same pattern in `buildSngTermsGrid`. One detail matters: the present code does not advance `sngRow` after the blind time row, because nothing reads the counter afterwards. Now the counter decides whether the grid is returned, so the increment becomes necessary. Without it, a table with a blind time and no buy-in would lose its blind time row entirely, which would be worse than the blank band.

Take a spec with "matches" at 0. Under the present lines the first tab returns `panel` alone, while the limits tab appends a row with the attribute's name and note. Under the new lines `getMatchLength` gives 0, the first tab still returns `panel`, and the limits tab adds no such row. With "matches" at 5, a game manager and no seat values, the first tab today holds the properties, the heading "_match _to 5" and an empty grid, three wrapper rows in all. Afterwards it holds the first two only.

Now take a sit-and-go spec with no "buyinIndex" and no "blindtime", for which payouts are built. Today the caption sits in row 1, the empty grid in row 2, the payouts label in row 3 and the payouts in row 4. Afterwards the caption is in row 1, the label in row 2 and the payouts in row 3. If either value is present, the terms grid takes row 2 and the payouts keep rows 3 and 4, so a fully specified table looks as it does now. I keep the caption even when nothing follows it, because it still says what kind of table this is.

The padding loop needs no attention, since it runs up to `content.getRowCount()` and so covers however many rows there turn out to be. The comment above `buildLimitsPanel` does need attention: it promises the match row whenever the entry is present, and payouts in rows 1 to 4, neither of which stays true. `TexasPokerMenu` builds the window from a width, a height, a caption and a table, and nothing about that call changes. The new methods are all private.

A test should pin the boundaries of the length rule on both tabs: missing, 0, a negative value and 1. It should cover the first tab with no seat values and with a single valued seat between two empty ones, where exactly one row is expected. For sit-and-go tables the four combinations of buy-in and blind time are worth checking, above all blind time alone, together with the positions of the payouts label and grid. A case with both values present should confirm that the order and the row positions stay as they are.

@@ -111,12 +111,10 @@
         panel.setPadding(3, 2, 3, 2);
    
         // check match length of game
-        Integer matchLength = ParamReader.getIntegerEntry(spec, "matches");
-        // Without a game manager, or with a missing or non-positive "matches" entry, the bare
-        // property grid is returned and no wrapper is built.
-        if(this.context.getGameManager() == null 
-        		|| matchLength == null
-        		|| matchLength.intValue() <= 0) {
+        int matchLength = getMatchLength(spec);
+        // Without a game manager, or without a match length, the bare property grid is returned
+        // and no wrapper is built.
+        if(this.context.getGameManager() == null || matchLength == 0) {
             return panel;
         }
         
@@ -131,13 +129,26 @@
         content.setCell(panel, 0, content.getRowCount()-1);
         
         // append match length
-        Label mlabel = new Label("_match _to " + matchLength.intValue());
+        Label mlabel = new Label("_match _to " + matchLength);
         mlabel.setAlign(Graphics.HCENTER | Graphics.VCENTER);
         mlabel.setLayout(Fonts.getFont(1));
         content.addRow();
         content.setCell(mlabel, 0, content.getRowCount()-1);
         
-        // append per-seat values
+        // append per-seat values, leaving the grid out when no seat has one
+        LayoutForm bets = buildSeatValuesGrid();
+        if(bets != null) {
+            content.addRow();
+            content.setCell(bets, 0, content.getRowCount()-1);
+        }
+        return content;
+    }
+
+    /**
+     * Lists the name and value of every seat that has a value. Returns null when no seat has one,
+     * so that the caller can leave the whole section out.
+     */
+    private LayoutForm buildSeatValuesGrid() {
         LayoutForm bets = new LayoutForm(new int[] { -50, -200 }, new int[0]);
         bets.setFillHeight(false);
         bets.setPadding(3, 2, 3, 2);
@@ -145,7 +156,7 @@
         bets.setGridColor(0xFFC2C2C2);
         bets.enableFocus();
         bets.dataGrid.setSpacing(Fonts.getFont(1).getMaxCharHeight() << 1);
-        r = 0;
+        int r = 0;
         for(int i = 0; i < this.context.places.size(); i++) {
             Seat p = (Seat) this.context.places.elementAt(i);
             // Seats without a value are skipped, and `r` advances only for shown seats, so the
@@ -156,9 +167,7 @@
             addFormRow(bets, r, 1, String.valueOf(p.getSeatValue()), Graphics.HCENTER | Graphics.VCENTER);
             r++;
         }
-        content.addRow();
-        content.setCell(bets, 0, content.getRowCount()-1);
-        return content;
+        return (r > 0) ? bets : null;
     }
 
     /**
@@ -177,9 +186,10 @@
 
     /**
      * A limit row always comes first, then the range row if one can be formatted, then the access,
-     * spectator-access, chat and match rows, each only if present. The grid sits in row 0 of a
-     * wrapper, and sit-and-go tables add a caption, a buy-in and blind grid, and possibly payouts
-     * in rows 1 to 4.
+     * spectator-access and chat rows, each only if present, and last the match row if a match
+     * length is set. The grid sits in row 0 of a wrapper. Sit-and-go tables append a caption, a
+     * buy-in and blind grid if the spec has either value, and possibly payouts, each in the next
+     * free row.
      */
     private Widget buildLimitsPanel() {
         CompositeFont font = Fonts.getFont(1);
@@ -230,7 +240,8 @@
         }
         // append match length
         Attribute matchLength = ParamReader.findEntry(spec, "matches");
-        if(matchLength != null) {
+        // A length of zero or less counts as unset here, as it does on the first tab.
+        if(matchLength != null && getMatchLength(spec) > 0) {
         	panel.addRow();
             addPanelRow(panel, r, 0, matchLength.name, Graphics.LEFT | Graphics.VCENTER);
             addPanelRow(panel, r, 1, matchLength.note, Graphics.HCENTER | Graphics.VCENTER);
@@ -249,39 +260,27 @@
 
         // process sit-n-go properties
         if(StakeFormat.isSng(spec)) {
-            // build buyin amount
-            GridLayout sng = createPanel(font.getMaxCharHeight());
-            int sngRow = 0;
-            // The buy-in row, when present, takes row 0 and advances `sngRow`, so the blind time
-            // moves up to row 0 when there is no buy-in.
-            Attribute buyinIndex = ParamReader.findField(spec, "buyinIndex");
-            if(buyinIndex != null) {
-                sng.addRow();
-                addPanelRow(sng, 0, 0, buyinIndex.name, Graphics.LEFT | Graphics.VCENTER);
-                addPanelRow(sng, 0, 1, buyinIndex.note, Graphics.HCENTER | Graphics.VCENTER);
-                sngRow++;
-            }
-            // append blind update timeout
-            Attribute blindTime = ParamReader.findField(spec, "blindtime");
-            if(blindTime != null) {
-                sng.addRow();
-                addPanelRow(sng, sngRow, 0, "_blindtimeshort", Graphics.LEFT | Graphics.VCENTER);
-                addPanelRow(sng, sngRow, 1, blindTime.note, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            // Each `setCell` targets the row just appended, because the buy-in and blind grid may
+            // be left out and the payouts then move up.
             Widget caption = new Label("_sitandgo".toString());
             ((Label) caption).setLayout(Fonts.getFont(1));
             caption.setAlign(Graphics.HCENTER | Graphics.VCENTER);
             content.addRow();
-            content.setCell(caption, 0, 1);
-            content.addRow();
-            content.setCell(sng, 0, 2);
+            content.setCell(caption, 0, content.getRowCount()-1);
+            // append buy-in and blind time
+            GridLayout terms = buildSngTermsGrid(spec, font.getMaxCharHeight());
+            if(terms != null) {
+                content.addRow();
+                content.setCell(terms, 0, content.getRowCount()-1);
+            }
             // append sit-n-go payouts
             if (!ParamReader.isCommand(spec)) {
-                sng = SitAndGoForm.buildPayoutsGrid(spec);
+                GridLayout payouts = SitAndGoForm.buildPayoutsGrid(spec);
                 content.addRow();
-                content.setCell(TexasPokerMenu.createLabel("_payouts", font, Graphics.HCENTER | Graphics.VCENTER), 0, 3);
+                content.setCell(TexasPokerMenu.createLabel("_payouts", font, Graphics.HCENTER | Graphics.VCENTER), 
+                		0, content.getRowCount()-1);
                 content.addRow();
-                content.setCell(sng, 0, 4);
+                content.setCell(payouts, 0, content.getRowCount()-1);
             }
         }
         
@@ -309,6 +308,45 @@
         sng.gridColor = 0xFFC2C2C2;
         sng.setSpacing(em << 1);
         return sng;
+    }
+    
+    /**
+     * Lists the buy-in and the blind update time of a sit-and-go table, each only if present.
+     * Returns null when the spec has neither, so that no empty grid is shown.
+     */
+    private static GridLayout buildSngTermsGrid(NodeGroup spec, int em) {
+        GridLayout terms = createPanel(em);
+        int r = 0;
+        // The buy-in row, when present, takes row 0 and advances `r`, so the blind time moves up
+        // to row 0 when there is no buy-in.
+        Attribute buyinIndex = ParamReader.findField(spec, "buyinIndex");
+        if(buyinIndex != null) {
+            terms.addRow();
+            addPanelRow(terms, r, 0, buyinIndex.name, Graphics.LEFT | Graphics.VCENTER);
+            addPanelRow(terms, r, 1, buyinIndex.note, Graphics.HCENTER | Graphics.VCENTER);
+            r++;
+        }
+        // append blind update timeout
+        Attribute blindTime = ParamReader.findField(spec, "blindtime");
+        if(blindTime != null) {
+            terms.addRow();
+            addPanelRow(terms, r, 0, "_blindtimeshort", Graphics.LEFT | Graphics.VCENTER);
+            addPanelRow(terms, r, 1, blindTime.note, Graphics.HCENTER | Graphics.VCENTER);
+            r++;
+        }
+        return (r > 0) ? terms : null;
+    }
+    
+    /**
+     * Gives the match length both tabs go by, or 0 when the "matches" entry is missing or not
+     * positive, which means that no match length is set.
+     */
+    private static int getMatchLength(NodeGroup spec) {
+        Integer matches = ParamReader.getIntegerEntry(spec, "matches");
+        if(matches == null || matches.intValue() <= 0) {
+            return 0;
+        }
+        return matches.intValue();
     }
     
     /**
